Random placement in the gathering example hangs instead of failing. Each particle is placed by drawing random cells until an empty one turns up, so asking for more particles than there are free cells makes the draw loop spin forever with no error. A comment already admits this. The loop also slows down as the grid fills. Wanted: placement that always finishes, picks uniformly among the cells that are still empty, and fails at once with a clear message naming the particle type and the free-cell count when a batch does not fit.

Today the single-particle `addAtRandomLocation` draws a location with `getRandomLocation`, which calls `Utils.rand(0, state.getHeight() - 1)` for the row and `Utils.rand(0, state.getWidth() - 1)` for the column. It repeats the draw in a do-while until the cell's type equals `EMPTY.getType()`, then calls `state.putParticle`. The counted overload only rejects `number < 1` and then calls the single-particle version `number` times. Nothing anywhere compares the requested count with the number of empty cells.

The termination problem is therefore real, not theoretical. If every cell is taken, the do-while has no exit. The comment above the loop says so, and the comment in `createState` puts the burden on whoever edits the counts. The current 20 by 20 grid with 1 + 50 + 5 particles fits easily. But the numbers sit in plain literals that a maintainer will naturally tweak, and a typo there freezes the example rather than reporting anything. There is also a quieter cost: the expected number of draws per placement is the cell count divided by the free-cell count. That grows without bound as the grid fills.

I want to collect the empty cells first and then pick among them. A helper `getEmptyLocations` walks every row and column and keeps the locations whose particle type is `EMPTY`. It keeps the existing convention of building `new Location(col, row)`, column first, so the cells it reports are the same cells `state.getParticle` and `state.putParticle` address today. The counted overload takes that list once per batch. It throws an `IllegalStateException` if `number` exceeds the list size, and otherwise hands the list to `putAtRandomLocation`. That method picks an index with `Utils.rand(0, emptyLocations.size() - 1)`, removes the chosen location from the list, and puts the particle there. Removal guarantees that two particles of the same batch never land on one cell, which the old loop ensured by re-checking the state.

The single-particle overload stays, because `createState` places the queen through it. It now simply delegates with a count of 1, so the queen also gets the fail-fast behaviour. `getRandomLocation` becomes unneeded and gives way to the new helpers. It is private, so nothing outside this class can depend on it.

I considered keeping the rejection loop and adding a capacity check in front of it. That would stop the hang, but the loop would still spin more and more as cells fill, and it would still need a full scan to count the free cells. Once the scan exists, picking from its result is both simpler and bounded. Shuffling the list and taking a prefix would work too. Indexing with `Utils.rand`, though, stays with the random source the class already uses, and I would rather not introduce a second one.

The distribution does not change. The old loop accepts the first uniformly drawn empty cell, which makes it uniform over the empty cells. Picking a uniform index into the list of empty cells gives the same distribution, provided `Utils.rand` is inclusive at both ends. That is probably so, since the old code already passed `getHeight() - 1` and `getWidth() - 1` as upper bounds. What does change is how many calls are made to the random source. Any run that relies on a fixed seed will probably see a different layout, which is acceptable for an example.

For the shipped setup, the queen's call sees 400 empty cells and takes one. The workers' batch sees 399 and takes 50, leaving 349 for the energy batch of 5. Every call finishes after a single scan and exactly `number` random draws. Now suppose someone shrinks the grid to 7 by 8, which gives 56 cells, and asks for 51 workers. After the queen there are 55 free cells. The worker batch fits and leaves 4, and the energy batch of 5 then throws with "cannot place 5 particles of type e: only 4 empty cells left". Under the old code, four energy packets would be placed and the fifth draw would loop forever.

On edge cases, the `number < 1` check stays first and unchanged, so zero and negative counts still raise `IllegalArgumentException` with the same message. The capacity check runs before anything is placed, so a batch that does not fit leaves the state as the previous batches left it, with no partial batch. `number` equal to the free-cell count is allowed and fills the grid exactly; the comparison is strictly `number > emptyLocations.size()`. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `LinkedList` and `List` imports. The comment in `createState` that says the count must never exceed the free cells should now say that an oversized request is reported.

A test should place particles on a small state until it is full and assert that every placed particle sits on a previously empty cell. It should also check that asking for one more raises `IllegalStateException` rather than blocking, for example under a timeout. A second check should confirm that a batch equal to the free-cell count succeeds and leaves no `EMPTY` cell behind.

Callers outside the class only construct the factory, as `DsManager` does when it builds the gathering example, and then go through the protected factory methods. None of that changes. The energies, the actions, and the drawer stay exactly as they are, because nothing in them depends on how the cells were chosen.

@@ -1,5 +1,6 @@
 package org.telbenex.elberen.examples.gathering;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,8 @@
 		State state = new SimpleState(height, width, EMPTY.getType(),
 				particles);
 
-		// 1 + 50 + 5 = 56 particles on 400 cells. Each particle lands on a distinct empty cell, so
-		// the count must never exceed the free cells.
+		// 1 + 50 + 5 = 56 particles on 400 cells. Each particle lands on a distinct empty cell; a
+		// request for more particles than free cells fails with an IllegalStateException.
 		addAtRandomLocation(QUEEN, state);
 		addAtRandomLocation(WORKER, 50, state);
 		addAtRandomLocation(ENERGY, 5, state);
@@ -145,28 +146,44 @@
 			throw new IllegalArgumentException("number < 1: " + number);
 		}
 
+		List<Location> emptyLocations = getEmptyLocations(state);
+		if (number > emptyLocations.size()) {
+			throw new IllegalStateException("cannot place " + number
+					+ " particles of type " + particle.getType() + ": only "
+					+ emptyLocations.size() + " empty cells left");
+		}
+
 		for (int m = 0; m < number; m++) {
-			addAtRandomLocation(particle, state);
+			putAtRandomLocation(particle, state, emptyLocations);
 		}
 	}
 	
 	private void addAtRandomLocation(Particle particle, State state) {
 		
-		Location location;
-		// Draws locations until an empty one is found. The state must hold at least one empty
-		// cell, or this loop does not end.
-		do {
-			location = getRandomLocation(state);	
-		} while (!state.getParticle(location).getType().equals(EMPTY.getType()));
-		
+		addAtRandomLocation(particle, 1, state);
+	}
+
+	private void putAtRandomLocation(Particle particle, State state,
+			List<Location> emptyLocations) {
+		// Draws only among cells that are still empty, so every draw succeeds. The chosen cell
+		// is removed so that no two particles of a batch share it.
+		int index = Utils.rand(0, emptyLocations.size() - 1);
+		Location location = emptyLocations.remove(index);
 		state.putParticle(location, particle);
 	}
 
-	private Location getRandomLocation(State state) {
-		int row = Utils.rand(0, state.getHeight() - 1);
-		int col = Utils.rand(0, state.getWidth() - 1);
-		// Location is built column first, then row.
-		return new Location(col, row);
+	private List<Location> getEmptyLocations(State state) {
+		List<Location> emptyLocations = new ArrayList<Location>();
+		for (int row = 0; row < state.getHeight(); row++) {
+			for (int col = 0; col < state.getWidth(); col++) {
+				// Location is built column first, then row.
+				Location location = new Location(col, row);
+				if (state.getParticle(location).getType().equals(EMPTY.getType())) {
+					emptyLocations.add(location);
+				}
+			}
+		}
+		return emptyLocations;
 	}
 
 	@Override
